On the credit transfer screen, once the driver taps the amount or the notes field, touching another part of the screen does nothing to put the keyboard away, so it can keep covering whatever sits beneath it. Touching anywhere away from those two fields should close the keyboard. Moving between the fields should leave it open, and buttons must still react to the same touch.

The only touch handling set up here is the EditTextTouchListener on the raw notes EditText, and that sees only touches that land on the notes field. A touch on a label, on empty space or on a button reaches nothing in these lines that concerns the keyboard. The amount probably uses a numeric keyboard, which often has no obvious key for closing itself, so the driver is left with the system back gesture. That is awkward on a form whose next step is to check the recipient and send.

I want one place that sees every touch, whichever view consumes it, and that is dispatchTouchEvent on the activity. A touch listener on the root layout would be shorter, but it misses touches that a button or a scrolling container consumes. Extending EditTextTouchListener doesn't help either, because the touches that matter are the ones outside its field. The event always goes on to super and its result is returned, so views receive what they receive today. The listener's call to handleNotesTouch keeps working as it is.

Timing matters. If I close the keyboard on ACTION_DOWN, the window may resize while the finger is still down, and a button can slide out from under it before the press completes. So I judge the position on ACTION_DOWN, remember it in touchOutsideFields, and close the keyboard on ACTION_UP after super has run. Judging at the start also means that a drag which begins in the notes and ends below them, such as a text selection, keeps the keyboard open. The cost is that a scroll starting outside both fields closes the keyboard when the finger lifts, which I accept because the driver is looking elsewhere by then. A cancelled gesture closes nothing.

Both fields have to be checked, not just the focused one, or moving from amount to notes would close and reopen the keyboard. I compare getGlobalVisibleRect with the event's getX and getY, since both are relative to the window, which should also hold in split screen. A field scrolled fully out of sight returns false and so counts as not touched. With no focused view there is no window token to use, so closeKeyboard returns early. Focus itself stays where it is, so tapping the same field again brings the keyboard back.

Suppose the notes field is visible from (40, 600) to (1040, 900), the amount field lies above it, and the notes have focus. A tap at (500, 1200) leaves the keyboard up today; with the change touchOutsideFields becomes true and the keyboard closes on release. A tap at (500, 700) sets it to false, and the keyboard stays as it is now. A test should pin down both of these, a drag from (500, 700) to (500, 1200) that keeps the keyboard open, and a tap on the send button that closes the keyboard and still triggers the button.

@@ -8,12 +8,14 @@
  */
 package com.lanviren.taxi.newdriver.view.account.transfer;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -129,6 +131,40 @@
 		notesEdit.setOnTouchListener(new EditTextTouchListener(notesEdit));
 	}
 
+	// True while the current touch is one that began away from both edit fields.
+	private boolean touchOutsideFields;
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchOutsideFields = !isTouchOnEditField(Ids.credit_transfer_send_edit_amount, event)
+					&& !isTouchOnEditField(Ids.credit_transfer_send_edit_notes, event);
+		}
+		final boolean handled = super.dispatchTouchEvent(event);
+		// Waits for the finger to lift, so that a button does not move while it is being pressed.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && touchOutsideFields) {
+			closeKeyboard();
+		}
+		return handled;
+	}
+
+	private boolean isTouchOnEditField(int fieldId, MotionEvent event) {
+		final View field = findViewById(fieldId);
+		final Rect bounds = new Rect();
+		return field.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private void closeKeyboard() {
+		final View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		final InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
